The search spinner field reports one choice more than once and can leave the wrong selector on screen. Setting a selection on a field already in use notifies the listener directly and again when the spinner catches up; duplicate labels add a report for each match. Refilling an empty field reports a clear although nothing was chosen. Going from a short option list to a long one leaves the old plain spinner visible and live over outdated entries. Each choice should be reported once, refilling an empty field should report nothing, and only the selector in use should be visible and able to change the value.

The trouble comes from how the widget tells a real choice from noise. It holds a single boolean, suppressSelection, which starts true and is set to false at the end of every onItemSelected. So exactly one callback in the life of the widget is ignored, whichever spinner it comes from and whatever position it carries. That covers the callback after the very first fill and nothing else.

Android spinners deliver onItemSelected after a layout pass, not during the call to setSelection. The widget's own setSelection does not wait for that: it moves the spinner and calls selectItem straight away, so the edit text and the listener update at once. When the spinner then catches up, onItemSelected runs selectItem a second time unless the flag happens to be still true.

Take six options, with "Blue" as the third, on a field that has already had its first callback. setSelection("Blue") finds i equal to 2; six options plus the blank make 7 entries, so the plain spinner is moved to position 3 and selectItem(2) tells the listener. After layout, onItemSelected arrives with position 3, suppressSelection is false, and selectItem(2) tells the listener again. One request gives two onItemChosen calls with the same arguments.

Refilling shows the same weakness from the other side. A new adapter puts the spinner back on position 0 and produces a callback for it. On the first fill the flag swallows it; on any later fill it reaches clearSelection, even if the field was empty all along. The user data row calls setItems and setSelection on this widget, while the sign-up row calls setItems without setSelection. Both look like row holders that are probably rebound, so repeated fills are an ordinary case.

Rather than count callbacks, I want to remember what has been settled. A field settledPosition holds the spinner position that the edit text shows and the listener has heard about, with 0 for no choice. A callback that carries that same position is just the spinner catching up and can be dropped; any other position is news. The comparison does not depend on how many callbacks arrive or when, which is exactly what the boolean gets wrong.

With "Blue" again, setSelection moves the spinner to 3 and calls settleOn(3), which stores 3 and runs selectItem(2), so the listener hears once. The late callback brings 3, equals settledPosition, and nothing happens. If the user then picks the fifth option, position 5 differs from 3, so settleOn(5) runs and that choice is reported through the same path.

I considered setting suppressSelection back to true in setItems and setSelection. It looks smaller, but it assumes that each such call is followed by exactly one callback. Asking for the position the spinner already holds brings none, so the flag would stay armed and swallow the user's next real pick. That is worse than a duplicate. Dropping the direct call to selectItem and relying on the spinner alone is no better, because the edit text would then lag behind the caller.

Refilling needs care because a position only means something within one list of options. If a choice stands when setItems runs, keeping its number would be wrong: the new list may have another option there. So setItems then sets settledPosition to INVALID_POSITION, which no real entry matches. The callback for position 0 clears the text and tells the listener, as it does today. If nothing was chosen, settledPosition is already 0 and the callback passes silently. When setSelection follows setItems before layout, it settles the new position first and only that choice is reported.

The two spinners are the second half of the problem. populateSpinners makes the plain one visible for short lists, but the branch for long lists never hides it or takes its listener away. Suppose a field has 4 options, thus 5 entries, and is refilled with 12, thus 13 entries. The searchable spinner gets the new adapter, while the plain one stays visible with its old 5 entries. Picking its position 2 runs selectItem(1), which reads the new items, so the user taps one label and gets another.

I therefore want one notion of the active spinner, chosen where the entry count is known. Activating one detaches the listener from the other and hides it, then shows and listens to the chosen one. In the 4 to 12 case the plain spinner disappears and can no longer reach onItemSelected. The threshold stays at more than 10 entries, so 10 options still mean the searchable spinner and 9 the plain one.

For hiding I prefer INVISIBLE to GONE, and only when the other spinner is currently VISIBLE. The inflated layout may well constrain other views against these spinners, and INVISIBLE keeps the measured space. If the layout starts one of them as GONE, it stays that way until it is needed. How a short list looks with the searchable spinner hidden behind it still has to be checked on a device.

Once there is an active spinner, setSelection no longer has to repeat the threshold test, and the focus handler can hand focus to that one spinner instead of asking both. Before any fill the active spinner is the searchable one, so the handler always has something to ask, and it still checks visibility first. When both are visible today the plain one is asked last, so a short list keeps the same final target.

Duplicate labels deserve a deliberate decision. Today the loop applies every match in turn, so two options labelled "Other" give two reports and the last one stays. I keep the last match as the winner, but search first and settle once, so the intermediate option is never announced. A label that matches nothing still leaves the field untouched. Calling setSelection twice with the same label still reports on each call, because each is an explicit request; only the echo from the spinner is dropped. onNothingSelected also keeps clearing unconditionally.

A test should pin down the number of listener calls: one after setSelection on a field that is already laid out, none after refilling an empty field, one clear after refilling a field that held a choice, and one for a label that occurs twice, carrying the last option's value. It should also go from 4 options to 12 and back, checking each time that only the right spinner is visible and that a pick on it yields the option of the current list. The user's pick straight after a setSelection that did not move the spinner is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Form field that shows the chosen option's label in a text input and picks the option from one of
- * two spinners that take the same adapter: a searchable spinner when there are more than ten
- * entries, a plain one otherwise. The adapter list starts with a blank entry, so spinner position
- * p maps to items index p minus 1, and position 0 means no choice. Selections go through
- * selectItem or clearSelection, which write the label into the edit text and notify the
- * SpinnerListener. Focus on the edit text is handed to a visible spinner.
+ * two spinners: a searchable spinner when there are more than ten entries, a plain one otherwise.
+ * Only the spinner in use is shown and listened to. The adapter list starts with a blank entry, so
+ * spinner position p maps to items index p minus 1, and position 0 means no choice. Selections go
+ * through settleOn, which remembers the position, writes the label into the edit text and notifies
+ * the SpinnerListener; a spinner callback that only repeats that position is ignored. Focus on the
+ * edit text is handed to the spinner in use.
  */
 package velvitro.reader.utils.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -54,15 +56,21 @@
      */
     private int selectedPosition;
     /**
-     * It starts true so that the first onItemSelected callback is ignored. Both spinners share
-     * this one flag.
-     */
-    private boolean suppressSelection;
+     * The spinner that is shown and listened to. Each setItems call picks it by the number of
+     * entries; until then it is the searchable one.
+     */
+    private Spinner activeSpinner;
+    /**
+     * The spinner position that the edit text shows and the listener has been told about, 0 for no
+     * choice. It is INVALID_POSITION when the options were replaced while a choice stood, until
+     * the next position is settled.
+     */
+    private int settledPosition;
 
     public TextInputLayoutWithSearchSpinner(Context context) {
         super(context);
         selectedPosition = 0;
-        suppressSelection = true;
+        settledPosition = 0;
         items = new ArrayList<>();
         init(context);
     }
@@ -70,7 +78,7 @@
     public TextInputLayoutWithSearchSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedPosition = 0;
-        suppressSelection = true;
+        settledPosition = 0;
         items = new ArrayList<>();
         init(context);
     }
@@ -79,6 +87,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_textinputlayout_with_spinnner_search, this, true);
         ButterKnife.bind(this);
+        activeSpinner = textSpinnerSearch;
     }
 
     @OnFocusChange(R.id.text_input_edit_text_search)
@@ -86,13 +95,9 @@
         if (!hasFocus) {
             return;
         }
-        // Focus moves to whichever spinner is visible; if both are, the plain spinner requests
-        // focus last.
-        if (textSpinnerSearch.getVisibility() == View.VISIBLE) {
-            textSpinnerSearch.requestFocus();
-        }
-        if (textSpinner.getVisibility() == View.VISIBLE) {
-            textSpinner.requestFocus();
+        // Only the active spinner offers the current options, so it alone takes the focus.
+        if (activeSpinner.getVisibility() == View.VISIBLE) {
+            activeSpinner.requestFocus();
         }
     }
 
@@ -103,7 +108,28 @@
     public void setItems(List<ValueOption> items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.items = items;
+        // The new adapter puts the spinner back on the blank entry. A standing choice belongs to
+        // the old options, so it is unsettled here and the callback for position 0 clears it. An
+        // empty field stays settled on 0, and the same callback is ignored.
+        if (settledPosition != 0) {
+            settledPosition = AdapterView.INVALID_POSITION;
+        }
         populateSpinners();
+    }
+
+    /**
+     * Makes a spinner position the current choice and notifies the listener once. The position is
+     * stored first, so a later spinner callback for it is recognised as a repeat.
+     */
+    private void settleOn(int position) {
+        settledPosition = position;
+        // Position 0 is the blank entry and clears the choice; any other position p selects items
+        // index p minus 1, so position 3 picks the third option.
+        if (position != 0) {
+            selectItem(position - 1);
+        } else {
+            clearSelection();
+        }
     }
 
     private void selectItem(int pos) {
@@ -123,23 +149,19 @@
     }
 
     public void setSelection(String label) {
-        int i = 0;
-        // Labels match ignoring case, and the loop does not stop, so with duplicate labels each
-        // match is applied in turn and the last one stays.
-        for (ValueOption item: items) {
-            if (item.getLabel().equalsIgnoreCase(label)) {
-                // This uses the same threshold as populateSpinners: for example, 10 items plus the
-                // blank entry make 11 entries, so the searchable spinner is used.
-                if (items.size() + 1 > 10) {
-                    textSpinnerSearch.setSelection(i + 1);
-                } else {
-                    textSpinner.setSelection(i + 1);
-                }
-                // selectItem is called directly, so the edit text and the listener update without
-                // waiting for a spinner callback.
-                selectItem(i);
+        int match = 0;
+        // Labels match ignoring case, and the loop does not stop, so with duplicate labels the
+        // last match wins. Only that one is applied.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabel().equalsIgnoreCase(label)) {
+                match = i + 1;
             }
-            i++;
+        }
+        if (match != 0) {
+            activeSpinner.setSelection(match);
+            // The choice is settled directly, so the edit text and the listener update without
+            // waiting for the spinner callback, which then finds nothing new.
+            settleOn(match);
         }
     }
 
@@ -157,16 +179,29 @@
         }
         adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_row, values);
         // More than 10 entries, meaning at least 10 options, use the searchable spinner with a
-        // title; fewer make the plain spinner visible instead.
+        // title; fewer use the plain spinner instead.
         if (values.size() > 10) {
             textSpinnerSearch.setTitle(App.getStringResource(R.string.STRING_ITEM_ROW_SELECT));
-            textSpinnerSearch.setOnItemSelectedListener(this);
-            textSpinnerSearch.setAdapter(adapter);
+            activateSpinner(textSpinnerSearch, textSpinner);
         } else {
-            textSpinner.setVisibility(View.VISIBLE);
-            textSpinner.setOnItemSelectedListener(this);
-            textSpinner.setAdapter(adapter);
-        }
+            activateSpinner(textSpinner, textSpinnerSearch);
+        }
+        activeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows and listens to one spinner and retires the other, which may still hold the entries of
+     * an earlier setItems call.
+     */
+    private void activateSpinner(Spinner spinner, Spinner other) {
+        other.setOnItemSelectedListener(null);
+        // INVISIBLE keeps the space of a spinner that was shown; one that is GONE stays GONE.
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.INVISIBLE);
+        }
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setOnItemSelectedListener(this);
+        activeSpinner = spinner;
     }
 
     public void setError(CharSequence errorText) {
@@ -179,23 +214,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the blank entry and clears the choice; any other position p selects items
-        // index p minus 1, so position 3 picks the third option.
-        if (!suppressSelection) {
-            if (position != 0) {
-                selectItem(position - 1);
-            } else {
-                clearSelection();
-            }
-        }
-        // The flag is cleared after every callback, so only the first one is skipped.
-        suppressSelection = false;
+        // The settled position comes back after a fill or setSelection, when the spinner catches
+        // up with what the field already shows. Any other position is a new choice.
+        if (position != settledPosition) {
+            settleOn(position);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // This clears and notifies the listener regardless of suppressSelection.
-        clearSelection();
+        // This clears and notifies the listener regardless of the settled position.
+        settleOn(0);
     }
 
     public interface SpinnerListener {
